Version names that carry a suffix on one of their parts, such as "2.10-SNAPSHOT", "1.8.0_45" or "3.2b", are not ordered correctly today. Any part that is not a plain integer is treated as unreadable. It prints a stack trace and gets a fixed result, so a version can land on the wrong side of the current one. Compatibility features are then included or left out wrongly.

Parts should compare by the number they start with, and any trailing qualifier should be ignored. Parts that do not start with a number at all, such as "x", should behave exactly as they do now.

The class splits a version name on dots and, in `compareTo`, walks the longer of the two part arrays. It hands each index to the private `compare` method. That method turns both parts into ints with `Integer.parseInt`, and a missing part counts as 0. The outcome depends on which side fails. If this version's part fails, a `NumberFormatException` is caught, its stack trace is printed and `compare` returns 1. If the other version's part fails, `result` keeps its initial -1.

That handling is meant for parts that are not numbers at all, like the "2.x" the comment names. But it also catches parts that are clearly numeric with something stuck to the end. Real version strings do this all the time: "10-SNAPSHOT", "0_45", "1-beta", "2b". Each of them makes `parseInt` throw, so the number in front is thrown away.

Take a current version of "2.10-SNAPSHOT" and a listed version of "2.11". CompatibilityManager builds a `ServerVersion` for the listed name and calls `compareVersion.compareTo(currentVersion)`. At index 0 both parts are 2. At index 1, "11" parses on the left, but "10-SNAPSHOT" throws on the right. The catch leaves `result` at -1, so 2.11 is reported as below 2.10-SNAPSHOT, which is wrong. A second case is "1.8.0_45" compared with a current "1.8". At index 2 the left part "0_45" throws, `compare` returns 1 and a stack trace is printed. So 1.8.0_45 ranks above 1.8 only because of its build suffix.

The wanted behaviour is to read the leading number of each part and ignore what follows. Under that rule, "2.11" against "2.10-SNAPSHOT" compares 11 with 10 and gives 1. "1.8.0_45" against "1.8" compares 0 with the missing 0 and gives 0, so the two are equal, and neither case prints anything. I do not want to give the suffix its own ordering, for example ranking pre-releases below releases. Suffixes mean different things across naming schemes: "_45" is a later build while "-beta" is an earlier one. Any rule I picked would be a guess. Ignoring the suffix is predictable, and it matches the existing rule that "2.1" equals "2.1.0".

One alternative is to strip qualifiers in `parseVersion`, so that `versNumbers` only ever holds clean digits. I prefer not to. `getVersNumbers` hands the raw split parts to other code, probably only `compareTo` on another instance, but I would rather not change what it returns. Keeping the raw strings and reading the number at comparison time touches only the two `parseInt` calls.

So I write a small static helper that scans the start of a part and parses only that prefix with `Integer.parseInt`. The scan takes an optional '+' or '-' and then a run of digits. `parseInt` itself accepts exactly an optional sign followed by digits. So for every part that parses today, the prefix is the whole string and the value is identical. Nothing that works now changes.

I use `Character.isDigit` so that the scan accepts the same digits `parseInt` does. If no digits follow the optional sign, as with "x", "beta" or an empty part from "2..1", the helper throws `NumberFormatException`. The existing catch blocks then return 1 or leave -1 exactly as before. A null part should also throw `NumberFormatException` rather than `NullPointerException`, because that is what `Integer.parseInt(null)` does and the catch path must stay the same. Split never produces null parts anyway. A prefix too long for an int still overflows inside `parseInt` and throws the same exception it does today.

The asymmetry for wholly non-numeric parts stays. "2.x" still ranks above any "2." version with a numeric second part, from either side, and comparing such a version against "2.x" still yields -1. That belongs to a separate decision, and the task explicitly leaves those parts alone.

Several comments need to match the new behaviour. The class header should say that a trailing qualifier on a part is ignored. The `parseVersion` comment can show that "2.1-beta" splits into "2" and "1-beta", since that is what the comparison now has to handle. The `compareTo` comment about parts comparing as integers should say they compare by their leading number. The comment above the first parse needs to say that only a part without a leading number takes the return-1 path. The helper gets its own doc comment stating what it reads and when it throws.

I keep the helper package-private and static. A test in the same package can then pin its rules directly, without going through `compareTo`. CompatibilityManager only constructs versions and calls `compareTo`, so nothing there needs to change. It simply gets correct answers for suffixed names.

A test should cover several cases. "2.11" must compare above "2.10-SNAPSHOT", and the reverse must be below. "1.8.0_45" must compare equal to "1.8" in both directions. "3.2b" must be below "3.10". "2.x" compared with "2.1" must still return 1, and "2.1" compared with "2.x" must still return -1. Plain names like "2.10" against "2.9" must still give 1.

At the helper level, "10-SNAPSHOT" should give 10, "+7" should give 7 and "-1" should give -1, just as `parseInt` does. "beta", "" and "-" should throw `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Parses a dotted version name into parts and orders versions part by part as numbers;
  * CompatibilityManager uses this order to collect the features of every listed version at or below
- * the current one.
+ * the current one. A part may carry a qualifier after its number, as in "2.10-SNAPSHOT" or
+ * "1.8.0_45"; only the leading number of such a part takes part in the ordering.
  */
 package com.jalriza.compatibility;
 
@@ -24,7 +25,8 @@
 		if (versionName == null) {
 			throw new NullPointerException("Version Name cannot be null");
 		}
-		// split takes a regex, so the dot is escaped; "2.10" gives ["2", "10"].
+		// split takes a regex, so the dot is escaped; "2.10" gives ["2", "10"] and "2.1-beta"
+		// gives ["2", "1-beta"]. Qualifiers stay in the parts and are skipped when comparing.
 		versNumbers = versionName.split("\\.");
 	}
 
@@ -49,7 +51,8 @@
 			checkLength = anotherVersNumbers.length;
 		}
 
-		// The first unequal part decides, and parts compare as integers, so 2.10 ranks above 2.9.
+		// The first unequal part decides, and parts compare by their leading integer, so 2.10
+		// ranks above 2.9 and 2.10-SNAPSHOT ranks equal to 2.10.
 		for (int index = 0; index < checkLength; index++) {
 			int localResult = compare(versNumbers, anotherVersNumbers, index);
 			if (localResult != 0) {
@@ -70,10 +73,10 @@
 		int anotherVers = 0;
 
 		try {
-			// A non-numeric part in this version, such as "2.x", returns 1 and ranks this version
-			// above the other.
+			// A part in this version that does not start with a number, such as "2.x", returns 1
+			// and ranks this version above the other. A part such as "10-SNAPSHOT" reads as 10.
 			if (origVersNumbers.length > vers) {
-				origVers = Integer.parseInt(origVersNumbers[vers]);
+				origVers = parseLeadingNumber(origVersNumbers[vers]);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -87,7 +90,7 @@
 
 		try {
 			if (anotherVersNumbers.length > vers) {
-				anotherVers = Integer.parseInt(anotherVersNumbers[vers]);
+				anotherVers = parseLeadingNumber(anotherVersNumbers[vers]);
 			}
 			if (origVers >= anotherVers) {
 				result = origVers > anotherVers ? 1 : 0;
@@ -102,4 +105,33 @@
 
 	}
 
+	/**
+	 * Reads the number at the start of a version part, so "10-SNAPSHOT" gives 10 and "0_45" gives
+	 * 0. An optional leading sign is kept, as Integer.parseInt accepts it, and whatever follows the
+	 * digits is ignored. A part that does not start with a number, such as "x", throws
+	 * NumberFormatException just as Integer.parseInt does.
+	 */
+	static int parseLeadingNumber(String part) {
+		if (part == null) {
+			throw new NumberFormatException("Version part cannot be null");
+		}
+
+		int end = 0;
+		if (end < part.length()
+				&& (part.charAt(end) == '-' || part.charAt(end) == '+')) {
+			end++;
+		}
+
+		int digitsStart = end;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+
+		if (end == digitsStart) {
+			throw new NumberFormatException("For input string: \"" + part + "\"");
+		}
+
+		return Integer.parseInt(part.substring(0, end));
+	}
+
 }
